Enemy3 accepts any number as its facing direction, but only 1 to 4 mean anything. Any other value fails silently. The enemy stops being drawn, never moves, and still reserves bullet slots for bullets it never positions. The random turn in Move can even produce 0 in principle. A bad direction should be refused where it is set, with a message that names the bad value. If one still reaches a live enemy, drawing, moving or shooting should stop with a clear error before any bullet slot is taken. A dying enemy must still finish its death sequence.

The direction of this enemy lives in arg1, and everything that depends on it is an if/else-if chain over 1, 2, 3 and 4 with no final else. In Draw the chain picks one of four sprites. In Move it picks one of four step-and-collide blocks. In Shoot it picks the muzzle positions for both bullets. setArg stores whatever it is given, and arg1 is a package field, so other classes can also assign it directly. An out-of-range value passes through every chain without matching anything.

The effect is quiet and confusing. With arg1 at 5 on a live enemy, Draw paints nothing, even on frames where muteki is even, so the enemy looks gone. Move does nothing unless the random turn happens to fire. Shoot is the worst case. It still scans for free slots, creates a Cannon_e in each, calls setArg(5) on it, sets bullet_flag to 1 and stores bullet_num1 and bullet_num2. It never calls setXY, because each of those calls sits inside the direction chain. The bullets therefore stay wherever Cannon_e starts them, and the slots remain reserved until the enemy's death sequence frees them at life1 == -30. Say slots 2 and 3 are free. Both end up flagged, with bullet_num1 = 2 and bullet_num2 = 3, holding bullets this class never placed.

The class can also produce such a value itself. The random turn in Move calls setArg((int)Math.ceil(Math.random()*4)). Math.random() returns values from 0.0 up to but not including 1.0, so an exact 0.0 gives ceil(0) = 0 and the enemy is set to direction 0. It is rare, but it can happen, and it cannot happen if the expression is (int)(Math.random()*4) + 1. That form maps every value in the range to 1 through 4. Each direction keeps a quarter of the range, so the distribution is unchanged apart from the lost 0 endpoint. The other Math.ceil draws in that block are only compared with >= 7, >= 8 and >= 10, where a 0 just means "no", so they can stay.

The first line of defence is setArg. It should throw IllegalArgumentException for anything below 1 or above 4, with a message that gives the method, the allowed meanings and the rejected value. For example: "Enemy3.setArg: 向き must be 1 (up), 2 (down), 3 (left) or 4 (right), but was 0". The field is only assigned after the check, so a rejected call leaves the old direction in place. The test's setArg(2) still works, and new Enemy3(this) starts at 2. Other callers probably pass only 1 to 4, for example when aiming enemies, but that still has to be checked across the program.

setArg alone is not enough, because arg1 can be written without it. For that case I want a small private check that throws IllegalStateException naming the calling method and the current value, e.g. "Enemy3.Shoot: 向き arg1 is 5, expected 1 (up), 2 (down), 3 (left) or 4 (right)". It is an IllegalStateException rather than an argument exception, because the caller of Draw, Move or Shoot passed nothing wrong. The object's own state is bad.

Where the check runs matters more than the check itself. In Shoot it has to run first inside the alive-and-not-stopped branch, before obj.j is reset to 2 and before any slot is scanned. If it ran inside the positioning chains, as a trailing else, obj.j would already be reset and a new Cannon_e already stored in the first slot. The game would then fail after already overwriting a bullet slot. Checked up front, a bad direction leaves bullet_flag, obj.bullet, obj.j, bullet_num1 and bullet_num2 exactly as they were.

In Move I put the check after the random turn and just before the direction chain. That way a bad value is only reported if it would actually be used for a step. If the random turn fires on that frame and replaces the direction with a valid one, the enemy simply moves on. If it does not fire, the old silent no-op becomes an exception that names Move and the value. Placing it at the top of Move would also work, but it would fail on frames where the enemy was about to recover by itself.

In Draw the check belongs only in the life1 > 0 branch, before the sprite chain. The explosion and tally branches never read arg1. They are also what finally releases the bullet slots at life1 == -30 and parks the enemy at (-30, -30). A dead enemy with a broken direction must still be able to finish dying and free its slots, so those branches get no check. Stopped enemies are unaffected in Move and Shoot, because the check sits inside the life1 > 0 && stop <= 0 guard. Draw, however, checks live enemies whether or not they are stopped, because it draws them either way.

I considered a softer fix: clamp or default a bad value to 2, the starting direction, and carry on. That would hide the bug that put the value there, and it would make setArg behave differently from what the caller asked for. I also considered adding a trailing else to each of the six direction chains. That scatters the same message across the file and, in Shoot, would run too late for the slots. One check per entry point, plus validation in setArg, covers every path with less code.

The field comment on arg1 currently says only what the four values select. It should also say that setArg rejects anything else and that Draw, Move and Shoot fail with a message if the field holds another value. The setArg comment should explain why the range is enforced, since a reader seeing a throw in a one-line setter will wonder.

Take a concrete example, with arg1 assigned 7 directly on a live enemy and slots 2 and 3 free. Today, Shoot flags both slots with unpositioned bullets, Draw shows nothing and Move usually stands still. With the change, the first of these to run throws an IllegalStateException naming that method and the value 7. If it is Shoot, slots 2 and 3 remain free. The second example is setArg(0): today arg1 becomes 0. Afterwards an IllegalArgumentException is thrown and arg1 keeps its previous value, e.g. 2.

A test should pin down several things. setArg(0) and setArg(5) throw IllegalArgumentException and leave getArg unchanged, while 1 through 4 are accepted. Shoot on a live enemy whose arg1 was set to an invalid value throws IllegalStateException and leaves every bullet_flag entry untouched. Move with an invalid arg1 either throws or ends on a valid direction. Draw on a live enemy with an invalid arg1 throws. A dead enemy with an invalid arg1 still runs Draw down to life1 == -30 and ends at (-30, -30) with bullet_num1 back at 100. The existing test that sets direction 2 and moves the enemy must behave exactly as before.

@@ -19,6 +19,8 @@
   int move = 3;   // 動く速さ
   /**
    * 1 up, 2 down, 3 left, 4 right; selects the sprite in Draw and the direction in Move and Shoot.
+   * setArg rejects any other value, and a live enemy whose field holds one makes Draw, Move and
+   * Shoot fail with a message instead of silently doing nothing.
    */
   int arg1 = 2;   // 向き
 
@@ -66,6 +68,8 @@
   // インタフェース
   public void Draw(Graphics g){
 	if(life1 > 0){
+		// Only the living sprite depends on the direction; the death phases below never read it.
+		checkArg("Draw");
 		if(muteki % 2 == 0){	// 姿
 			if(arg1 == 1){
 				g.setColor(new Color(160, 160, 160));
@@ -166,9 +170,26 @@
 
 
   // 向き
-  public void setArg(int a){ arg1 = a; }
+  public void setArg(int a){
+	// Only the four directions Draw, Move and Shoot know are accepted; anything else would be
+	// stored and leave the enemy invisible, unmoving and firing bullets it never positions.
+	if(a < 1 || a > 4){
+		throw new IllegalArgumentException("Enemy3.setArg: 向き must be 1 (up), 2 (down), 3 (left) or 4 (right), but was " + a);
+	}
+	arg1 = a;
+  }
 
   public int getArg(int a){ return arg1; }
+
+  // 向きの確認
+  private void checkArg(String where){
+	// arg1 can still be assigned without setArg, so this names the method and the bad value
+	// instead of letting every direction branch be skipped.
+	if(arg1 < 1 || arg1 > 4){
+		throw new IllegalStateException("Enemy3." + where + ": 向き arg1 is " + arg1
+			+ ", expected 1 (up), 2 (down), 3 (left) or 4 (right)");
+	}
+  }
 
 
   // ライフ
@@ -188,7 +209,9 @@
 	if(life1 > 0 && stop <= 0){ // 生存中かつストップ中でない時
 		// 乱数
 		if((int)Math.ceil(Math.random()*7) >= 7){
-			setArg((int)Math.ceil(Math.random()*4));
+			// Math.random() can return 0.0, which ceil would turn into the invalid direction 0;
+			// this form always gives 1 to 4 with the same odds.
+			setArg((int)(Math.random()*4) + 1);
 
 			if((int)Math.ceil(Math.random()*8) >= 8){
 				setArg(2);
@@ -203,6 +226,9 @@
 				}
 			}
 		}
+
+		// Checked after the random turn, which may already have replaced a bad direction.
+		checkArg("Move");
 
 		// 上に動く
 		if(arg1 == 1){
@@ -296,6 +322,10 @@
   // (ﾟω| 3 ﾞρシュート！！
   public void Shoot(int own){
 	if(life1 > 0 && stop <= 0){ // 生存中かつストップ中でない時
+		// Checked before any slot is reserved, so a bad direction cannot leave bullet_flag set
+		// for bullets this enemy never positioned.
+		checkArg("Shoot");
+
 		// 次の弾の番号を決める
 		obj.j = 2;
 		for(int j=2; j<20; j++){
